The code that sets up status bar appearance in the base activity spells out the same access to the window's system UI flags again and again, and both the dark-icon and light-icon cases repeat the whole read and write. Please simplify this so each case states only how the flags differ. Every screen must look exactly as it does today, and subclasses must not need changes.

The flags that govern the status bar live in `systemUiVisibility` on the window's decor view, and the code reaches them in several spellings. When `light` is true, it reads the property, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back; when it is false, it reads the same property, ANDs with the inverted flag and writes back again. Only the operator and the operand differ, yet each branch carries a full assignment. `applyTransparentStatusBar` then goes through `window.decorView` once more for its own write. None of this is wrong, but the one interesting difference is buried in repeated plumbing.

I want one private property, `systemUiFlags`, whose getter and setter go straight to the decor view. The light-icon code then becomes a single assignment whose right-hand side is chosen by `light`, and the transparent setup assigns to the same property. I keep no backing copy of the value: a cached field could drift if a subclass or the platform changes the decor view directly. A local variable would tidy the two branches, but the transparent setup would still spell out its own access. A helper taking a flag and a boolean would suit the light bit but not the transparent setup, which replaces the whole value instead of toggling one bit.

That replacement is the detail I must not smooth over. It is tempting to make both paths OR their flags in, but `applyTransparentStatusBar` is protected, so a subclass may call it after the light bit is set, and today that call drops the bit. The plain assignment therefore stays, and the comment explaining it remains true. The API 23 check also stays around the light-icon code, so older devices still skip it. The new property is private, so subclasses see the same members as before.

Two cases show the arithmetic. `PayRecordsActivity` asks for a transparent bar and does not override the light default as far as I know, so the transparent setup writes 0x500, the combination of the two layout flags, and the light step turns it into 0x2500. `RechargeActivity` is transparent with `isLightStatusBar` false, so 0x500 ANDed with the inverted 0x2000 remains 0x500. If the value were 0x2500 beforehand, clearing would give 0x500 and leave the layout flags alone. The present lines and the new ones agree on all of these, since the operators and operands are the same.

A test worth having would run on API 23 or later, start from the two layout flags, switch light on and then off, and check for 0x2500 followed by 0x500. It should also apply the transparent setup while the light bit is set and expect exactly 0x500, which pins the replacing behaviour. On an API level below 23, switching light either way should leave the flags untouched.

@@ -28,18 +28,25 @@
         // The light status bar flag exists only from API 23. On older devices this call changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            if (light) {
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            systemUiFlags = if (light) {
+                systemUiFlags or lightFlag
             } else {
                 // ANDing with the inverted flag clears only the light bit and keeps the other
                 // visibility flags.
-                decorView.systemUiVisibility =
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                systemUiFlags and lightFlag.inv()
             }
         }
     }
+
+    /**
+     * 系统UI可见性标志(直接读写decorView，不做缓存)
+     */
+    private var systemUiFlags: Int
+        get() = window.decorView.systemUiVisibility
+        set(value) {
+            window.decorView.systemUiVisibility = value
+        }
 
     /**
      * 设置状态栏透明(内容延伸到状态栏下方)
@@ -47,7 +54,7 @@
     protected fun applyTransparentStatusBar() {
         // This assigns instead of ORing, so earlier flags are replaced. onCreate calls it before
         // setLightStatusBar, which adds its bit on top.
-        window.decorView.systemUiVisibility =
+        systemUiFlags =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
     }
